Once a metadata lookup starts, nothing can stop it. If the user moves on to another video, or the lookup hangs because the remote service never answers, every later request is turned away with "Metadata search already in progress..." until the first lookup finishes. If it never finishes, that lasts for good. The busy check used by the player screen also stays true. We need a way to abandon the running lookup. Its caller should be told it was cancelled, and new lookups should be accepted right away. A result that arrives late from an abandoned lookup must not reach anyone.

Today the manager guards a single lookup with one boolean. searchMetaData sets searchInProgress to true before it hands the cleaned title to metaClient.fetchMeta. Only the wrapping callback passed to fetchMeta sets it back to false, just before it forwards the result. While the flag is set, any other call is answered at once with null metadata and an exception saying a search is already in progress. The flag therefore depends entirely on the remote provider calling back. isSearching reports that flag, and the activity probably combines it with the subtitle manager's state to decide whether the app is still busy.

Take a name like "Show.Name.S01E02.720p". Trimming at the episode marker changes the cleaned title, so the lookup runs as a show. If the user switches to another video before the provider answers, the second searchMetaData call gets null and the "already in progress" exception. If the provider never answers, every later call gets the same, and isSearching stays true for the rest of the process. Only the provider's reply can clear the flag, and there is no way for a caller to step in.

I want a public cancelSearch that ends the running lookup from the caller's side. Just resetting searchInProgress is not enough. The provider may still answer later, and the old wrapping callback would then clear the flag under a newer search and send stale metadata to a caller that has moved on. So each search needs an identity. I keep an int searchGeneration. It is incremented when a search starts, and the starting call captures the value in a final local. cancelSearch also increments it. The wrapping callback compares its captured generation with the current one and drops the result, with a debug log, when they differ. I prefer a counter to holding the wrapping callback and comparing references, because the wrapper is an anonymous object created inside fetchMeta's argument list. A counter also covers the case where a new search has already started by the time the stale answer arrives.

The cancelled caller still deserves an answer, so it is not left waiting forever. I store the caller's callback in pendingCallback when the search starts. cancelSearch takes it, clears the field and the flag, and calls it with null metadata and an exception saying the search was cancelled. This matches how the busy case already reports refusals through the same callback shape. cancelSearch returns false and does nothing when no search is running, so a caller can tell whether there was anything to stop.

The ordering promise in the header comment has to hold for cancellation too. The flag is cleared before the caller's callback runs, so the caller can start a new search from inside it. In cancelSearch I clear searchInProgress and pendingCallback and bump the generation before invoking the callback. A search started from inside that callback then gets a fresh generation and its own pendingCallback. In the normal completion path I clear pendingCallback next to the flag, before forwarding, for the same reason. I update the header comment to describe cancellation and the dropping of late results.

Edge cases: the provider might answer synchronously inside fetchMeta. The generation still matches then, so the result is forwarded as today. A cancel that comes after the result was delivered finds searchInProgress false and returns false. Two cancels in a row only act once. Threading is unchanged. Nothing here was synchronized before, and the callbacks probably arrive on the same thread the activity calls from. I do not add locking, since that would be a separate concern.

Callers keep working as they are. getInstance, searchMetaData and isSearching keep their signatures and their results when no cancel happens. The busy message text and the movie-or-show decision do not change.

With the change, for the same episode name: the first search starts with generation 1. cancelSearch bumps it to 2, clears the flag and answers the first caller with null and "Metadata search cancelled". A second search starts with generation 3 and proceeds normally. If the provider's first answer then turns up, its captured 1 does not equal 3, so it is logged and dropped, and the flag stays true for the second search. A test should check exactly this sequence. It should also check that cancelSearch returns false when idle and that a search started from inside the cancellation callback is accepted.

@@ -2,7 +2,9 @@
  * Runs one metadata lookup at a time through a single TraktProvider, deciding from the video name
  * whether to search for a movie or a show. searchInProgress is set before fetchMeta and cleared in
  * the wrapping callback before the caller's callback runs, so the caller can start another search
- * from inside it.
+ * from inside it. cancelSearch ends the running search early: its caller is answered with null
+ * metadata and an exception, again after the flag is cleared, and a result that the provider
+ * delivers later for that abandoned search is dropped instead of being forwarded.
  */
 package com.pribenia.cast.utils.subtitles.search;
 
@@ -17,6 +19,10 @@
 
     private TraktProvider metaClient;
     private boolean searchInProgress;
+    // Bumped whenever a search starts or is cancelled, so a late answer from an abandoned search
+    // can be told apart from the answer to the current one.
+    private int searchGeneration;
+    private MetaProvider.MetaCallback pendingCallback;
 
     public static MetaSearchManager getInstance() {
         if(instance == null){
@@ -35,6 +41,8 @@
         // and is not queued.
         if (!searchInProgress){
             searchInProgress= true;
+            final int generation = ++searchGeneration;
+            pendingCallback = callback;
             String title = MediaUtils.cleanTitle(videoName);
             title = MediaUtils.trimAtYear(title);
             String fileNameMetaSearch = MediaUtils.trimAtEpisodeMarker(title);
@@ -55,7 +63,12 @@
             metaClient.fetchMeta(fileNameMetaSearch, type, new MetaProvider.MetaCallback() {
                 @Override
                 public void onMetaLoaded(MetaProvider.MetaData metaData, Exception e) {
+                    if (generation != searchGeneration) {
+                        Logger.d("META_AND_SUBS_TEST", "Dropping result of cancelled meta search");
+                        return;
+                    }
                     searchInProgress= false;
+                    pendingCallback = null;
                     callback.onMetaLoaded(metaData, e);
                 }
             });
@@ -68,4 +81,21 @@
     public boolean isSearching(){
         return searchInProgress;
     }
+
+    // Abandons the running search, if any. Its caller is answered at once with null metadata and an
+    // exception; whatever the provider answers for it later is ignored. Returns false when no search
+    // was running.
+    public boolean cancelSearch(){
+        if (!searchInProgress)
+            return false;
+
+        searchGeneration++;
+        searchInProgress= false;
+        MetaProvider.MetaCallback callback = pendingCallback;
+        pendingCallback = null;
+        Logger.d("META_AND_SUBS_TEST", "Meta search cancelled");
+        if (callback != null)
+            callback.onMetaLoaded(null, new Exception("Metadata search cancelled"));
+        return true;
+    }
 }
